When a MBL_TSF_XTSFDESC_REC record cannot be converted for the database, the SQLException passes through without any trace of the resolved type name or the tsfNo involved. When a fetched value is not a STRUCT, the decode ends in a bare cast failure that never mentions the database type or the SQL type code it was given. Please make both failures traceable from the application log, and let support see the resolved type name of ordinary conversions when detailed logging is on. Callers must keep getting the same results and exceptions, and user ids and comment text must stay out of the log.

The record has two points where it meets the driver, and both are silent. On the way out, toDatum hands the struct to the driver under whatever name getSQLTypeName returns at that moment. On the way in, the protected create casts the Datum to STRUCT and wraps it. If either goes wrong, an exception leaves this class and nothing here records what it was working on.

The outgoing side matters most because the type name is not a constant. It is resolved at the time of the call, so the name that was really used is only known inside toDatum. A wrong schema and a bad attribute value can both surface as a SQLException, and without the resolved name and some identification of the record, whoever reads the log has to guess which it was. The builder that prepares these records fills tsfNo from the request along with all the other attributes, so tsfNo is a natural handle for tying a failure to one request.

I want toDatum to take the resolved name into a local first, then use that same local for the conversion and for any message. Calling getSQLTypeName a second time in the failure branch would be shorter, but a second resolution could in principle give a different answer, or fail itself, and the log would then be misleading. The name is still resolved once per call and before the struct converts anything, so an error from the resolver escapes just as it does now.

For the failure itself I log at WARNING with the exception attached and rethrow the same object. Wrapping it in a new SQLException with a richer message is tempting, but callers may look at the error code or message, and those should not move. The cost is that a caller which also logs will probably produce a second entry for the same error; I accept that, because only this entry carries the type name and tsfNo. I leave out the user id and comment text, since neither is needed to find the record.

Reading tsfNo for the message goes through getTsfNo, which itself declares SQLException. If that threw inside the catch block, it would replace the error being reported, so the read sits in a small private helper that turns such a failure into text. I read tsfNo only once a conversion has failed. The detailed FINE message names just the type, so turning on detailed logging does not touch the attributes before they are converted.

On the decoding side, a null Datum still returns null with no message, because that is a normal empty value. For anything that is not a STRUCT, I log the actual class and the sqlType argument and then let the existing cast fail. Throwing a clearer SQLException there would change the exception type callers see. The comment on create says sqlType is not read, which stops being true, so it has to say that the code is used for the log only.

Take a record with tsfNo 1001 and suppose the resolver answers RMS01.MBL_TSF_XTSFDESC_REC. If the driver rejects the conversion, today the SQLException simply leaves toDatum. Afterwards the same exception leaves, preceded by a warning that names RMS01.MBL_TSF_XTSFDESC_REC and tsfNo 1001; with no tsfNo set, the text reads null in that position. Likewise, an oracle.sql.ARRAY passed to create with code 2003 ends in a ClassCastException now and still does, but a warning first gives that class name and 2003 beside MBL_TSF_XTSFDESC_REC.

I use java.util.logging because it needs no further dependency; whether the deployment routes it to the same place as its other logs still has to be checked. A test should attach a handler, force a SQLException from the conversion, and assert that the very same instance reaches the caller and that the warning holds the type name and tsfNo but no user id or comment. Further cases should pin the cast failure with its warning, and a null Datum giving null with nothing logged.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -27,6 +29,8 @@
 
     public static final String _SQL_NAME = "MBL_TSF_XTSFDESC_REC";
     public static final int _SQL_TYPECODE = Types.STRUCT;
+
+    private static final Logger LOGGER = Logger.getLogger(MblTsfXtsfdescRec.class.getName());
 
     /**
      * Attribute positions; each must match the same slot of _sqlType, e.g. DELIVERY_DATE_IDX 5 is
@@ -84,8 +88,33 @@
         _struct = new MutableStruct(new Object[16], _sqlType, _factory);
     }
 
+    /**
+     * A failed conversion is logged with the type name that was used and the tsfNo, then rethrown
+     * unchanged. The user id and comment text are deliberately kept out of the log.
+     */
     public Datum toDatum(Connection c) throws SQLException {
-        return _struct.toDatum(c, getSQLTypeName());
+        String typeName = getSQLTypeName();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Converting " + _SQL_NAME + " under type name " + typeName);
+        try {
+            return _struct.toDatum(c, typeName);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not convert " + _SQL_NAME + " under type name "
+                    + typeName + ", tsfNo " + describeTsfNo(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The tsfNo as text for log messages. A failure to read it becomes part of the text, so that
+     * it cannot replace the error being logged.
+     */
+    private String describeTsfNo() {
+        try {
+            return String.valueOf(getTsfNo());
+        } catch (SQLException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
     public ORAData create(Datum d, int sqlType) throws SQLException {
@@ -94,13 +123,16 @@
 
     /**
      * A null Datum yields null. Otherwise the record, o or a new one, gets a fresh struct wrapping
-     * the STRUCT, which discards any attribute values it held before. sqlType is not read, and a
-     * Datum that is not a STRUCT fails the cast.
+     * the STRUCT, which discards any attribute values it held before. A Datum that is not a STRUCT
+     * is logged with its class and sqlType and then fails the cast; sqlType has no other use.
      */
     protected ORAData create(MblTsfXtsfdescRec o, Datum d, int sqlType)
             throws SQLException {
         if (d == null)
             return null;
+        if (!(d instanceof STRUCT))
+            LOGGER.warning("Expected a STRUCT for " + _SQL_NAME + " but got "
+                    + d.getClass().getName() + " with SQL type code " + sqlType);
         if (o == null)
             o = new MblTsfXtsfdescRec();
         o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
